Line splitting in the written-words view is done separately in three places: layout, drawing, and the edit-corner tap. The three copies are long, nearly identical and easy to let drift apart. The edit-corner tap builds the text with its line breaks and then throws it away, so the listener cannot get the lines as they appear. A line-break index past the end of the characters crashes layout, for example after `setCharacters` is given a shorter list. I want one consistent split of the characters into lines and out-of-range breaks tolerated. The listener should be able to read the broken text through a public `getLineText()`.

Today `relayout` turns `characters` and `lineBreaks` into `lineCounts` and `lineWidths` with a loop that has a no-break branch, a first-line branch and a middle-line branch. The first-line and middle-line branches each carry a copy of the trailing-line code. `onDraw` walks `lineBreaks` again with its own three branches, single line, first line, and middle or trailing line, and each one works out the range of indices for itself. The `ACTION_UP` handling for the edit corner has a third copy of the same walk, which appends a newline after the last character of each broken line. That copy builds a `StringBuilder` and never uses it. The listener then gets only the view.

The cause is that nothing keeps the split itself, meaning where each line starts and how many entries it holds. `lineCounts` holds the counts, but each consumer works out the start index again from `lineBreaks`. So each consumer repeats the indexing, and each reads `lineBreaks` raw. A raw read is what makes a bad break fatal. If `setCharacters` receives a list shorter than the last break, the first-line loop in `relayout` runs `len` up to `lineBreaks.get(0) - 1` and calls `characters.get(len)` past the end, which throws `IndexOutOfBoundsException`. The doc comment on `setCharacters` only warns that the indices must still fit.

My plan is one private step that fills two parallel lists, a new `lineStarts` and the existing `lineCounts`. It starts at 0. For each break it takes the end as the break clamped between the current start and `characters.size()`, records the start and `end - start`, and moves the start to the end. It then adds the trailing line from the last start to the end of the list. With no breaks, this gives one line covering everything. With breaks, it gives one line per break plus the trailing line, and the trailing line has a count of 0 when the last break equals the size. That matches what the old branches produced. `relayout` calls this step and then computes each width from the joined text of that range, so it keeps the rule that an entry holding two chars counts as two cells. `onDraw` and the new public `getLineText` read the same two lists.

I choose stored start and count lists over a cleaned copy of `lineBreaks` because every consumer needs exactly a start and a count. The drawing code wants the count for centring and `len - start` for the column. The text builder wants the range to join. Storing them means no consumer does break arithmetic any more. The other option the code suggests is to keep the branch structure and add bounds checks in each copy. That would leave three places to keep in step, and the commit copy would still build text that nothing reads.

For valid input, the sizes and positions must stay exactly as they are. The width loop after the split is unchanged: it still uses `lineCounts.get(i) - 1` times `horizontalSpacing` and the same height formula, so the view keeps the same size. In `onDraw`, the old single-line path set `startX` to half the leftover width plus half a cell and stepped by `characterLineHeight` plus `horizontalSpacing` for each index. The new uniform loop sets `startX` to half the leftover width and adds half a cell to x. The integer division is applied to the same expression before the half cell is added, so the pixels are identical. The count it centres by is `lineCounts.get(0)`, which is `characters.size()` when there are no breaks, just as before.

The vertical rule stays in two cases. When there is exactly one line, y stays `getHeight() / 2 + verticalOffSet`, because that line was always centred in the view and not placed below the padding. The two agree once `relayout` has sized the view, but not under the 66 dp starting height from the constructor. I don't want to change what an unlaid-out view shows. With several lines, y stays `padding + characterLineHeight / 2 + verticalOffSet` plus one cell and one vertical spacing per line. Stroke is drawn before fill, as now.

Here is an example. The characters are a, b, c, d, e, the breaks are [2], and the cell is 40 px. The current code gives counts 2 and 3 and widths 80 and 120. The new split gives starts 0 and 2, counts 2 and 3, and the same widths. `getLineText` returns "ab\ncde". The old commit branch built the same string and discarded it.

A second example is the failing case. The breaks are [4] and `setCharacters` gets just a and b. The current `relayout` throws on `characters.get(2)`. The new split clamps the break to 2 and gives lines (0, 2) and (2, 0), with widths 80 and 0. The view is two lines tall, with an empty second line, which is what a break at the end of the list already gives. `getLineText` returns "ab\n".

A decreasing list such as [3, 1] over five entries used to produce a count of -2 for the second line, and a negative count skews the width calculation. Now the second break is clamped up to 3, so the lines are (0, 3), (3, 0) and (3, 2). A negative break is clamped up to 0 and gives an empty first line. For any sorted list of breaks within the size, the result is unchanged.

For the text, `getLineText` puts a newline between consecutive lines, so an empty line between two duplicate breaks still shows up as a blank line. The dead builder's rule, a newline only after the last character of a non-empty range, would have dropped it. Nothing observed the old string, so no caller loses anything. `getPlainText` stays as it is, with no separators. `getLineText` reads the lists from the last layout. Every setter that touches text, breaks, size, typeface or spacing already runs `relayout`, so those lists are current. Before any content exists both lists are empty and it returns "", which matches the empty `characters`.

The commit branch shrinks to the tap test and `mListener.onTextCommit(this)`. I update its comment so the listener knows to call `getLineText` for the broken text. I also update the interface doc, the comment on `setLineBreaks`, the `setCharacters` doc that warned about fitting indices, and the file header that said `onDraw` reads `lineBreaks`. `onDraw` now reads only the derived lists.

One risk I accept is that `onDraw` still reads `characters` directly. A caller that mutates the list returned by `getCharacters` without calling a setter can still get out of step with the last layout, just as before. Clamping happens only when `relayout` runs. `copyFrom` fills `lineBreaks` before `setCharacters`, so it goes through the same split and needs no change.

Tests should check the split for: no breaks; a single valid break; several breaks; a break equal to the size, which gives an empty trailing line; a break past the size after a shorter `setCharacters`, which must not throw; and a decreasing list. They should assert `lineCounts`, the measured width and height, and `getLineText`. A drawing test could record the `drawText` x and y for a two-line case with nonzero spacing and compare them with values computed from the old formulas, to confirm the positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of characters on lines split at given indices, draws each character centred in
  * its own square cell with an optional outline, and lets the user drag, scale and rotate the view
- * by touch. relayout turns characters, lineBreaks and spacing into lineWidths and lineCounts and
- * sizes the view, and onDraw reads those lists together with lineBreaks to place each glyph. So
+ * by touch. relayout turns characters, lineBreaks and spacing into lineStarts, lineCounts and
+ * lineWidths and sizes the view, and onDraw reads only those lists to place each glyph. So
  * relayout has to run after any change to text, breaks, font size, typeface or spacing.
  * onTouchEvent sorts each press by region into touchMode, which then drives moving, scaling and
  * rotating, toggling edit mode, and the OperationListener callbacks. In edit mode a frame and two
@@ -66,6 +66,8 @@
     private ArrayList<Integer> lineWidths = new ArrayList<>();
     /*** 返回对应行数的文字数量,列表 */
     private ArrayList<Integer> lineCounts = new ArrayList<>();
+    /*** 每行第一个文字在列表中的下标，与 lineCounts 一一对应 */
+    private ArrayList<Integer> lineStarts = new ArrayList<>();
     /*** 四边衬垫的像素区域，操作柄也画在这里 */
     private int padding = dpToPx(20);
     /*** 行间距垂直方向衬垫 */
@@ -136,7 +138,8 @@
 
     /**
      * Copies the entries into this view's own list, so later edits to the caller's list have no
-     * effect here. lineBreaks is kept, so its indices must still fit the new list size.
+     * effect here. lineBreaks is kept; a break past the end of the new list is treated as falling
+     * at its end.
      */
     public void setCharacters(ArrayList<String> characters) {
         this.characters.clear();
@@ -186,60 +189,15 @@
     public void relayout() {
         //单个字的宽度
         int characterLineHeight = measureTextWidth(textPaint, "\u534d");
-        // Both lists are rebuilt from scratch. The width of one fixed reference glyph serves as
-        // both the cell width and the line height, so every character gets the same square cell
-        // whatever its own width is.
+        // The lines are split once into lineStarts and lineCounts, and the widths are rebuilt from
+        // them. The width of one fixed reference glyph serves as both the cell width and the line
+        // height, so every character gets the same square cell whatever its own width is.
+        splitLines();
         lineWidths.clear();
-        lineCounts.clear();
-        // With no breaks, every character goes on a single line.
-        if (lineBreaks.size() == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            //No line breaks: all characters are on one line
-            for (String str : characters) {
-                stringBuilder.append(str);
-            }
-            lineCounts.add(characters.size());
+        for (int line = 0; line < lineCounts.size(); line++) {
             // The width uses the length of the joined string, so an entry holding two chars counts
             // as two cells, e.g. ["a","b","c"] with a 40 px cell gives 120.
-            lineWidths.add(stringBuilder.toString().length() * characterLineHeight);
-        } else {
-            for (int line = 0; line < lineBreaks.size(); line++) {
-                StringBuilder stringBuilder = new StringBuilder();
-                //There are line breaks and there may be 1 or more lines.
-                if (line == 0) {
-                    for (int len = 0; len < lineBreaks.get(line); len++) {
-                        stringBuilder.append(characters.get(len));
-                    }
-                    lineCounts.add(lineBreaks.get(line));
-                    lineWidths.add(stringBuilder.toString().length() * characterLineHeight);
-                    // After the last break the trailing line is always added. Its count is 0 when
-                    // the last break equals the list size.
-                    if (line == lineBreaks.size() - 1) {
-                        StringBuilder stringBuilder1 = new StringBuilder();
-                        for (int len = lineBreaks.get(line); len < characters.size(); len++) {
-                            stringBuilder1.append(characters.get(len));
-                        }
-                        lineCounts.add(characters.size() - lineBreaks.get(line));
-                        lineWidths.add(stringBuilder1.toString().length() * characterLineHeight);
-                    }
-                } else {
-                    // A middle line runs from the previous break up to, but not including, this
-                    // break.
-                    for (int len = lineBreaks.get(line - 1); len < lineBreaks.get(line); len++) {
-                        stringBuilder.append(characters.get(len));
-                    }
-                    lineCounts.add(lineBreaks.get(line) - lineBreaks.get(line - 1));
-                    lineWidths.add(stringBuilder.toString().length() * characterLineHeight);
-                    if (line == lineBreaks.size() - 1) {
-                        StringBuilder stringBuilder1 = new StringBuilder();
-                        for (int len = lineBreaks.get(line); len < characters.size(); len++) {
-                            stringBuilder1.append(characters.get(len));
-                        }
-                        lineCounts.add(characters.size() - lineBreaks.get(line));
-                        lineWidths.add(stringBuilder1.toString().length() * characterLineHeight);
-                    }
-                }
-            }
+            lineWidths.add(joinRange(lineStarts.get(line), lineCounts.get(line)).length() * characterLineHeight);
         }
         int width = 0;
         for (int i = 0; i < lineWidths.size(); i++) {
@@ -257,6 +215,36 @@
 
         // Needed to redraw the canvas
         invalidate();
+    }
+
+    /**
+     * Rebuilds lineStarts and lineCounts from characters and lineBreaks. With no breaks every
+     * character goes on a single line. Otherwise there is one line before each break plus the
+     * trailing line after the last break, whose count is 0 when the last break equals the list
+     * size. Each break is clamped between the current line start and the list size, so breaks
+     * that are out of order or past the end give empty lines instead of failing.
+     */
+    private void splitLines() {
+        lineStarts.clear();
+        lineCounts.clear();
+        int start = 0;
+        for (int line = 0; line < lineBreaks.size(); line++) {
+            int end = Math.max(start, Math.min(lineBreaks.get(line), characters.size()));
+            lineStarts.add(start);
+            lineCounts.add(end - start);
+            start = end;
+        }
+        lineStarts.add(start);
+        lineCounts.add(characters.size() - start);
+    }
+
+    /*** 拼接一行的文字 */
+    private String joinRange(int start, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int len = start; len < start + count; len++) {
+            stringBuilder.append(characters.get(len));
+        }
+        return stringBuilder.toString();
     }
 
     /*** 设置滑动限制范围 */
@@ -345,6 +333,21 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the characters line by line as of the last layout, with a newline between lines; the
+     * trailing line gets none. E.g. ["a","b","c"] with a break at 2 gives "ab\nc".
+     */
+    public String getLineText() {
+        StringBuilder sb = new StringBuilder("");
+        for (int line = 0; line < lineCounts.size(); line++) {
+            sb.append(joinRange(lineStarts.get(line), lineCounts.get(line)));
+            if (line < lineCounts.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public ArrayList<String> getCharacters() {
         return characters;
     }
@@ -370,55 +373,27 @@
         int verticalOffSet = ((fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom);
         if (lineWidths.size() > 0) {
             canvas.save();
-            // A single line exists only when there are no breaks. It is centred vertically in the
-            // view rather than placed below the top padding.
-            if (lineWidths.size() == 1) {
-                for (int i = 0; i < characters.size(); i++) {
-                    int startX = (getWidth() - lineWidths.get(0) - (characters.size() - 1) * horizontalSpacing) / 2 + characterLineHeight / 2;
-                    int x = (startX + (i * characterLineHeight) + horizontalSpacing * i);
-                    //居中显示
-                    int y = getHeight() / 2 + verticalOffSet;
+            for (int line = 0; line < lineWidths.size(); line++) {
+                int start = lineStarts.get(line);
+                int count = lineCounts.get(line);
+                // Each line centres itself by its own width and count. startX leaves out the half
+                // cell, which is added to x instead.
+                int startX = (getWidth() - lineWidths.get(line) - (count - 1) * horizontalSpacing) / 2;
+                int y;
+                if (lineWidths.size() == 1) {
+                    // A single line exists only when there are no breaks. It is centred vertically
+                    // in the view rather than placed below the top padding.
+                    y = getHeight() / 2 + verticalOffSet;
+                } else {
+                    // Each line after the first moves down by one cell plus the vertical spacing
+                    // from the top padding.
+                    y = padding + characterLineHeight / 2 + verticalOffSet + (characterLineHeight + verticalSpacing) * line;
+                }
+                for (int len = start; len < start + count; len++) {
+                    int x = startX + characterLineHeight / 2 + ((characterLineHeight + horizontalSpacing) * (len - start));
                     // The outline is drawn first so that the fill paints over its inner half.
-                    canvas.drawText(characters.get(i), x, y, strokePaint);
-                    canvas.drawText(characters.get(i), x, y, textPaint);
-                }
-            } else {
-                // Each line after the first moves down by one cell plus the vertical spacing from
-                // the top padding.
-                for (int line = 0; line < lineWidths.size(); line++) {
-                    if (line == 0) {
-                        for (int len = 0; len < lineBreaks.get(line); len++) {
-                            // startX here leaves out the half cell, which is added to x instead.
-                            int startX = (getWidth() - lineWidths.get(line) - (lineBreaks.get(line) - 1) * horizontalSpacing) / 2;
-                            int x = startX + characterLineHeight / 2 + ((characterLineHeight + horizontalSpacing) * (len));
-                            int y = padding + characterLineHeight / 2 + verticalOffSet;
-                            canvas.drawText(characters.get(len), x, y, strokePaint);
-                            canvas.drawText(characters.get(len), x, y, textPaint);
-                        }
-                    } else {
-                        //Lines between two breaks, then the last line after the final break
-                        if (line < lineBreaks.size()) {
-                            // Middle lines use their own count between two breaks to centre
-                            // themselves.
-                            for (int len = lineBreaks.get(line - 1); len < lineBreaks.get(line); len++) {
-                                int startX = (getWidth() - lineWidths.get(line) - (lineBreaks.get(line) - lineBreaks.get(line - 1) - 1) * horizontalSpacing) / 2;
-                                int x = startX + characterLineHeight / 2 + ((characterLineHeight + horizontalSpacing) * (len - lineBreaks.get(line - 1)));
-                                int y = padding + characterLineHeight / 2 + verticalOffSet + (characterLineHeight + verticalSpacing) * line;
-                                canvas.drawText(characters.get(len), x, y, strokePaint);
-                                canvas.drawText(characters.get(len), x, y, textPaint);
-                            }
-                        } else {
-                            // The trailing line takes every character from the last break to the
-                            // end of the list.
-                            for (int len = lineBreaks.get(line - 1); len < characters.size(); len++) {
-                                int startX = (getWidth() - lineWidths.get(line) - (characters.size() - lineBreaks.get(line - 1) - 1) * horizontalSpacing) / 2;
-                                int x = startX + characterLineHeight / 2 + ((characterLineHeight + horizontalSpacing) * (len - lineBreaks.get(line - 1)));
-                                int y = padding + characterLineHeight / 2 + verticalOffSet + (characterLineHeight + verticalSpacing) * line;
-                                canvas.drawText(characters.get(len), x, y, strokePaint);
-                                canvas.drawText(characters.get(len), x, y, textPaint);
-                            }
-                        }
-                    }
+                    canvas.drawText(characters.get(len), x, y, strokePaint);
+                    canvas.drawText(characters.get(len), x, y, textPaint);
                 }
             }
             canvas.restore();
@@ -479,47 +454,8 @@
                 }
                 // A tap on the top-left corner counts only while in edit mode.
                 if (downX >= cX - 3 && downX <= cX + 3 && downY >= cY - 3 && downY <= cY + 3 && touchMode == 3 && editMode) {
-                    // Rebuilds the text with a newline after the last character of each broken
-                    // line; the trailing line gets none.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    //There is no line feed in a simple string list
-                    if (lineBreaks.size() == 0) {
-                        for (String str : characters) {
-                            stringBuilder.append(str);
-                        }
-                    } else {
-                        for (int line = 0; line < lineBreaks.size(); line++) {
-                            if (line == 0) {
-                                for (int len = 0; len < lineBreaks.get(line); len++) {
-                                    if (len == lineBreaks.get(line) - 1) {
-                                        stringBuilder.append(characters.get(len) + "\n");
-                                    } else {
-                                        stringBuilder.append(characters.get(len));
-                                    }
-                                }
-                                if (line == lineBreaks.size() - 1) {
-                                    for (int len = lineBreaks.get(line); len < characters.size(); len++) {
-                                        stringBuilder.append(characters.get(len));
-                                    }
-                                }
-                            } else {
-                                for (int len = lineBreaks.get(line - 1); len < lineBreaks.get(line); len++) {
-                                    if (len == lineBreaks.get(line) - 1) {
-                                        stringBuilder.append(characters.get(len) + "\n");
-                                    } else {
-                                        stringBuilder.append(characters.get(len));
-                                    }
-                                }
-                                if (line == lineBreaks.size() - 1) {
-                                    for (int len = lineBreaks.get(line); len < characters.size(); len++) {
-                                        stringBuilder.append(characters.get(len));
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Only the view is passed; the listener reads the text back through getters
-                    // such as getCharacters.
+                    // such as getCharacters, or getLineText for the text with its line breaks.
                     mListener.onTextCommit(this);
                 }
                 // Resets after every gesture, so the next press picks its mode afresh.
@@ -644,7 +580,8 @@
         relayout();
     }
 
-    // Positions in the character list at which a new line starts.
+    // Positions in the character list at which a new line starts. Breaks past the end of the list
+    // or below the previous break are clamped by relayout and give empty lines.
     public void setLineBreaks(ArrayList<Integer> lineBreaks) {
         // Null clears all breaks, which gives a single line.
         this.lineBreaks.clear();
@@ -666,8 +603,8 @@
     }
 
     /**
-     * onTextCommit fires on an edit-corner tap in edit mode; onEditModeChanged fires on an
-     * inner-area tap.
+     * onTextCommit fires on an edit-corner tap in edit mode, and getLineText on the view gives the
+     * text with its line breaks; onEditModeChanged fires on an inner-area tap.
      */
     public interface OperationListener {
         void onTextCommit(WrittenWordsView view);
